Anyone who returns to a half-finished practice has to answer the continue dialog every time, even when they only want to carry on. On the two practice pages (page types 1 and 3), a long press on an image should resume the saved practice at once, exactly as confirming the dialog does. If nothing is saved, a long press should start a new practice, as a tap does. Today a long press simply ends in the dialog, like a tap. Normal taps must keep asking, and the voice broadcast page should not change.

On page types 1 and 3, each image has a click handler that looks for saved practice state. When the stored string is empty, the handler starts a new practice. When it holds anything else, the handler builds a DriverPracticeContinueDialog with two booleans, viewData and a DialogListener. The listener's onConfirm resumes at the stored index, and its cancel path overwrites the saved state and starts fresh. Someone who just wants to carry on therefore answers the same question on every return.

Long presses currently have no meaning of their own. Android treats a long press on a view with only a click listener as an ordinary click once the finger lifts, so the user ends up in the same dialog. That makes the long press a free gesture for a shortcut. It does mean that a slow press which opens the dialog today will resume directly instead, and that difference is the one being asked for.

The resume logic already exists in full inside each onConfirm. It reads the stored index, falls back to -1 and builds the intent with the flags of its own image and page. I don't want a second copy of that, because four more intents would have to stay in step with the existing four. The shortcut should call the same onConfirm that the dialog calls, so the two routes cannot drift apart.

The obstacle is that each listener is created inline as an argument to the dialog constructor, so nothing else can reach it. I put a small private inner class, ContinuePrompt, in the place of the dialog constructor. It takes the two booleans and the listener, and its show() either calls listener.onConfirm() or builds and shows the real dialog with the same arguments. Because it has a show() like the dialog it wraps, each of the four handlers needs only a different constructor name and a shorter argument list.

For the gesture itself, I let the long press run the image's existing click handler through performClick(), with a flag, skipContinueDialog, set for the duration of the call. The alternative is a separate long-press handler per image, but that would have to repeat the saved-state check as well as the launch. Going through the click handler means the decision between a fresh start and a resume stays in one place. performClick() runs the listener synchronously, so the flag is set exactly while ContinuePrompt.show() may read it.

The flag is reset in a finally block. If the click handler throws, for example because the fragment has no context, a flag left at true would make a later tap skip the question silently. That would be a confusing failure, and the finally block costs almost nothing. The long-click listener returns true, so Android does not follow the long press with a click of its own when the finger lifts. Returning false would run the handler a second time, this time without the flag.

Take a page of type 1 with saved state and a stored index of 12. A tap on the first image today builds DriverPracticeContinueDialog(requireContext(), false, true, viewData, listener), and confirming it launches the practice with index 12. A long press today leads to that same dialog. After the change, the tap goes through ContinuePrompt(false, true, listener) and shows the dialog with the same five arguments. The long press calls listener.onConfirm() directly, so the practice opens with index 12 and no question.

Now take the same page with nothing saved. The check compares the stored string with an empty one and finds them equal, so a tap launches a fresh practice with index -1. A long press runs the same handler and takes the same branch, so it also launches with -1. ContinuePrompt is never created in that case, so the flag has no effect. Likewise, if saved state exists but no index does, onConfirm falls back to -1 whether it is called by the dialog or by the long press.

One effect deserves some thought. The saved state is shared, so a long press on the second image can resume progress that began from the first image, using the second image's flags. Confirming the dialog does the same today, so the shortcut introduces no new outcome and only removes the question. Anyone who wants to discard their progress still has a plain tap followed by cancel. The long press never reaches onCancel, so it cannot erase anything by accident.

Page type 2 has no saved practice to resume, so I attach the long-click listeners only when pageType is 1 or 3. On any other page type the images keep their present behaviour. The hosting view creates these fragments with a viewData and the page types 1, 2 and 3, and that constructor stays as it is, so nothing has to change there. The option needs no new argument and therefore nothing extra to restore when the system recreates the page.

Two comments would otherwise become misleading. The file header says that a handler with saved state shows the dialog, so it needs a sentence about the long press. The note beside the first check says that any other content leads to the continue dialog, and it should mention the exception too. The remaining remarks about the dialog's second and third arguments still hold, because ContinuePrompt passes the booleans on in that order. I am assuming that onConfirm is publicly callable on BaseDialog.DialogListener; it probably is, since the dialog has to call it, but compiling will settle that.

Tests should pin down a few cases on page types 1 and 3. With saved state and index 12, a long press on either image should start DriverTypePracticeActivity with 12 and leave the stored values alone, while a tap should still start nothing before the dialog is answered. With nothing saved, a long press should start exactly one activity with -1. A tap after a long press should ask again, which proves that the flag is reset. On page type 2, neither image should have a long-click listener.

@@ -6,7 +6,9 @@
  * first checks the key-value store from MmkvHelper for saved practice state. With none saved, it
  * opens DriverTypePracticeActivity fresh; otherwise it shows DriverPracticeContinueDialog, whose
  * confirm resumes at a stored index and whose cancel overwrites the saved state before starting
- * fresh. Page type 2 opens DriverVoiceBroadcastActivity directly.
+ * fresh. A long press on an image of page types 1 and 3 takes the confirm path at once, without the
+ * dialog, and starts fresh when nothing is saved. Page type 2 opens DriverVoiceBroadcastActivity
+ * directly.
  */
 package com.torrerix.traffic.fragment
 
@@ -57,8 +59,52 @@
     override fun inflateBinding(): TrafficFragmentDriverOtfBinding =
         TrafficFragmentDriverOtfBinding.inflate(layoutInflater)
 
+    /**
+     * True only while a long press runs the click handler of an image, so that a saved practice is
+     * resumed without asking.
+     */
+    private var skipContinueDialog = false
+
+    /**
+     * Used by the click handlers once a saved practice has been found. A tap shows
+     * DriverPracticeContinueDialog and leaves the choice to the user, while a long press goes
+     * straight to the listener's onConfirm. The two booleans are handed to the dialog as its second
+     * and third arguments.
+     */
+    private inner class ContinuePrompt(
+        private val fromSecondImage: Boolean,
+        private val fromPageOne: Boolean,
+        private val listener: BaseDialog.DialogListener
+    ) {
+        fun show() {
+            if (skipContinueDialog) {
+                listener.onConfirm()
+            } else {
+                DriverPracticeContinueDialog(requireContext(), fromSecondImage, fromPageOne, viewData, listener).show()
+            }
+        }
+    }
+
     override fun bindViews() {
         binding.run {
+            // Only the practice pages have saved state to resume. The long press reuses the click
+            // handler set below, so the check for saved state stays in one place.
+            if (pageType == 1 || pageType == 3) {
+                listOf(firstImage, secondImage).forEach { image ->
+                    image.setOnLongClickListener {
+                        skipContinueDialog = true
+                        try {
+                            image.performClick()
+                        } finally {
+                            // Reset even after a failure, or the next tap would not ask.
+                            skipContinueDialog = false
+                        }
+                        // The press is consumed, so no second click follows when it is released.
+                        true
+                    }
+                }
+            }
+
             // Every branch fills the same two image views with a different pair of viewData images
             // and sets their listeners. A page type outside 1 to 3 matches no branch, leaving both
             // views with no loaded image and no click listener.
@@ -77,7 +123,8 @@
                     firstImage.setOnClickListener {
                         // When no string is stored under this key, getString returns the default
                         // given here. That case and a stored value equal to it both start a new
-                        // practice, and any other content leads to the continue dialog.
+                        // practice, and any other content leads to the continue dialog, or
+                        // straight to its onConfirm after a long press.
                         if (MmkvHelper.getMmkv(requireContext()).getString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name, "") == "") {
                             // A fresh start passes -1 as the index extra, the same value onConfirm
                             // falls back to when no index is stored.
@@ -92,7 +139,7 @@
                             // its callbacks carry. Both callbacks end by launching the same
                             // activity and differ only in the index sent and in whether stored
                             // state is overwritten first.
-                            DriverPracticeContinueDialog(requireContext(), false, true, viewData,
+                            ContinuePrompt(false, true,
                                 object : BaseDialog.DialogListener() {
                                     override fun onConfirm() {
                                         // The index is resumed from the store rather than from the
@@ -145,7 +192,7 @@
                             intent.putExtra(StringDecoder.decode(""), true)
                             requireContext().startActivity(intent)
                         } else {
-                            DriverPracticeContinueDialog(requireContext(), true, true, viewData,
+                            ContinuePrompt(true, true,
                                 object : BaseDialog.DialogListener() {
                                     // The resume rule is the same as in the first image's
                                     // onConfirm, so a stored index saved after a first-image
@@ -221,7 +268,7 @@
                         } else {
                             // Here the dialog gets false for both the mode and page flags,
                             // matching the intents built in its callbacks.
-                            DriverPracticeContinueDialog(requireContext(), false, false, viewData,
+                            ContinuePrompt(false, false,
                                 object : BaseDialog.DialogListener() {
                                     override fun onConfirm() {
                                         val index = MmkvHelper.getMmkv(requireContext()).getInt(StringDecoder.decode(""), -1)
@@ -265,7 +312,7 @@
                             intent.putExtra(StringDecoder.decode(""), false)
                             requireContext().startActivity(intent)
                         } else {
-                            DriverPracticeContinueDialog(requireContext(), true, false, viewData,
+                            ContinuePrompt(true, false,
                                 object : BaseDialog.DialogListener() {
                                     override fun onConfirm() {
                                         // As in every confirm handler, the fallback of -1 makes a
